The submenu tests only ever answer "yes" to the two confirmation questions. Erasing the open grid and deleting it both ask first, but nothing checks that answering "no" really does nothing: that the letters stay, the grid stays open and the stored data survives. A regression there would silently wipe a player's progress or a downloaded grid. The recent-grid case also switches only once and never goes back. Cover the "no" answers for erase and delete, and check that going back to a grid through the submenu opens it and records it as recent again.

The test class drives the in-grid submenu through a small helper, menuItem, which presses the Menu key, checks that a SubMenu exists, hides it and then calls itemPressed with an id before running ten frames. Three tests use it. recentGridOpens opens one grid and then picks another from the submenu. eraseAfterYesClearsTheGrid fills two crossing words, asks to erase with -1 and answers yes. deleteIsRefusedForABuiltInGridOnly checks the refusal for a built-in grid and then the real deletion of grid 11, again answering yes.

The gap is that every confirmation in these tests is answered with answer(true). The header comment itself says that -1 "asks before erasing" and -2 "asks before deleting", and the point of asking is that the player can decline. If the erase or delete action ran before the dialog, or ran whatever the answer was, the current tests would still pass, because they only look at the state after a yes. That is the case that hurts players most: one tap on "no" would erase a half-solved grid or turn grid 11's data into a zero-length array.

So I want two new cases. The first opens a type-0 grid, solves one word, asks to erase and answers false. After that there must be no dialog left, the field must still report the same scan id, the start cell of the word must still hold its first letter and checkFinished on the word must still be true. For a word w whose answer starts with some letter c, the yes test expects mCharMatrix[w.mX][w.mY] to be 0 after the answer; the no test expects it to stay c. That one cell tells the two paths apart directly.

The second new case opens a type-0 grid, switches to grid 11 through the submenu the same way the existing delete test does, asks to delete with -2 and answers false. The delete_warning dialog must appear exactly as in the yes path, and afterwards no dialog must be open, the ScanWordObject must still be found, the field must still show scan id 11 and the stored mScanData for 11 must have a length above zero. The existing test pins the yes side: a length of 0 and a return to the splash. Together they show the warning is a real choice. I go through grid 11 and not a built-in grid because a built-in grid never reaches the warning; it gets the can_not_delete_embeded refusal instead, which is already covered.

I considered answering no inside the existing tests, for example erasing first with no and then with yes in eraseAfterYesClearsTheGrid. That would make one test depend on a second dialog opening cleanly after the first was dismissed, and a failure would not say which answer went wrong. Separate tests with names that state the answer keep each one readable and independent, in line with how the file already names its cases after the behaviour they check.

Both erase tests need to type a whole word into the grid. Today eraseAfterYesClearsTheGrid does that with a nested loop over an array of two ScanItems, calling fill for each index up to mLen with the matching character of mScanLine.word. Copying that loop into the new test would duplicate it, so I pull it into a private helper next to menuItem that solves one ScanItem, and the yes test calls it once for w and once for down. The behaviour of that test does not change: the same fill calls happen in the same order, w first and then down, and the checkFinished assertion that follows still covers both words.

For the recent grid I extend recentGridOpens rather than add a test. After moving from first to other it goes back to first through the submenu and checks both the field's scan id and the "recent" preference again. Today the test could pass if the preference were written only on the first switch, or if the value happened to match because of the order of writes; going back and forth shows that each pick updates it. With first a type-0 grid and other a type-3 grid, the preference reads other after the first pick and first after the second.

Edge cases: the "no" erase test solves only w, not the crossing word, because it does not need a shared cell; the start cell is enough to see whether letters were cleared. It does not check the stored percent, because the yes test only shows that an erase writes 0, and I do not want to assume when a filled grid writes its own percent. The "no" delete test does not touch the splash screen; finding the ScanWordObject and the unchanged scan id is already enough to show the game stayed in the grid.

Finally, the header comment lists what the file tests. It describes the submenu, the recent grid and the two questions, but says nothing about declining them, so I add a sentence saying that answering no to either question leaves the grid and its letters as they were. The existing checks stay exactly as they are; apart from moving the fill loop into solve, every change only adds assertions, comment text or new cases, and the existing yes paths are still checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-grid submenu: menuItem opens it with the Menu key, hides it, calls itemPressed with
  * an id and runs ten frames. A grid id opens that grid and records it as recent. -1 asks before
- * erasing the open grid, and -2 asks before deleting it, refusing built-in grids.
+ * erasing the open grid, and -2 asks before deleting it, refusing built-in grids. Answering no to
+ * either question leaves the grid open with its letters and stored data as they were.
  */
 package com.obnevo.scanwords;
 
@@ -27,6 +28,12 @@
 		frames(10);
 	}
 
+	/** Types the whole answer of v into the grid, letter by letter. */
+	private void solve(ScanItem v) {
+		for (int i = 0; i < v.mLen; i++)
+			fill(v, i, v.mScanLine.word.charAt(i));
+	}
+
 	@Test
 	public void recentGridOpens() {
 		int first = gridOfType(0), other = gridOfType(3);
@@ -34,6 +41,9 @@
 		menuItem(other);
 		assertEquals(other, Game.mScanUI.mField.getScanId());
 		assertEquals(other, game.getPreferences(0).getInt("recent", 0));
+		menuItem(first); // back to the first grid through the same submenu
+		assertEquals(first, Game.mScanUI.mField.getScanId());
+		assertEquals(first, game.getPreferences(0).getInt("recent", 0));
 	}
 
 	@Test
@@ -46,9 +56,8 @@
 		for (ScanItem v : scan().mScanWords)
 			if (v.mHorizontal != w.mHorizontal && v.mX == w.mX && v.mY == w.mY)
 				down = v;
-		for (ScanItem v : new ScanItem[] { w, down })
-			for (int i = 0; i < v.mLen; i++)
-				fill(v, i, v.mScanLine.word.charAt(i));
+		solve(w);
+		solve(down);
 		assertTrue(w.checkFinished() && down.checkFinished());
 		menuItem(-1);
 		assertEquals(Game.r.getString(R.string.sure_erase), dialog());
@@ -58,6 +67,23 @@
 		assertEquals(0, Game.mDB.getScanWordNoData(id).percent);
 		fill(w, 0, w.mScanLine.word.charAt(0)); // an erased crossing takes letters again
 		assertEquals(w.mScanLine.word.charAt(0), scan().mCharMatrix[w.mX][w.mY]);
+	}
+
+	@Test
+	public void eraseAfterNoKeepsTheLetters() {
+		int id = gridOfType(0);
+		open(id);
+		ScanItem w = scan().mScanWords.get(0);
+		solve(w);
+		assertTrue(w.checkFinished());
+		menuItem(-1);
+		assertEquals(Game.r.getString(R.string.sure_erase), dialog());
+		answer(false);
+		assertNull(dialog());
+		// After no, the grid stays open with every letter of w in place.
+		assertEquals(id, Game.mScanUI.mField.getScanId());
+		assertEquals(w.mScanLine.word.charAt(0), scan().mCharMatrix[w.mX][w.mY]);
+		assertTrue(w.checkFinished());
 	}
 
 	@Test
@@ -86,4 +112,18 @@
 		assertNull(dialog());
 		assertEquals(Game.mDB.listScanWordIDs()[0], Game.mScanUI.mField.getScanId());
 	}
+
+	@Test
+	public void deleteAfterNoKeepsTheGrid() {
+		open(gridOfType(0));
+		menuItem(11); // the one grid that is not built in
+		menuItem(-2);
+		assertEquals(Game.r.getString(R.string.delete_warning), dialog());
+		answer(false);
+		assertNull(dialog());
+		// After no, the grid stays open and its data stays stored.
+		assertNotNull(find(ScanWordObject.class));
+		assertEquals(11, Game.mScanUI.mField.getScanId());
+		assertTrue(Game.mDB.getScanWord(11).mScanData.length > 0);
+	}
 }
